The help screen tests repeat the same long expressions over and over. Every title check spells out the shared header id. Every WebView check repeats the same cast-and-shadow chain to get at the loaded HTML. Every navigation check pulls the class name out of the started intent by hand. Every article page is started with the same builder chain. This makes the tests slow to read and easy to get subtly wrong when a new help screen is added. I want the tests to read as statements about the screens, with every existing check kept exactly as strict as it is today.

The test class covers the about page, the static help pages, the help centre articles, the pay notices and fee screens, the feedback form and the banner page. Nearly every test opens by checking the header title, and each does it the same way: text(activity, R.id.head_layout_tv_text). That expression appears eleven times, always with the same view id. The id never varies, so it is noise in every assertion, and the real information is only the activity and the expected string.

The WebView checks repeat too. The pay notices test and the fee test each reach the loaded HTML through shadowOf((WebView) page.findViewById(id)).getLastLoadDataWithBaseURL().data. That happens three times in total, and the only thing that changes is the view id. The about test has a similar pattern. Three times it clicks a link and compares a class name with clickAndGetStarted(...).getComponent().getClassName(), wrapped in an assertEquals whose expected side is Target.class.getName(). The help centre tests also start their second activity with Robolectric.buildActivity(X.class, intent).setup().get() twice.

The cause is simple. The class already has one small helper, clickAndGetStarted, but it stopped there, so each test inlines the rest of the chain. I plan to extend that same idea in the same place and style. I will add a title helper for the header text. I will add an assertion that a click on a view starts a given activity. I will add a helper that builds and sets up an activity from an intent, and one that returns the data last loaded into a WebView found by id.

I keep each helper a plain private method next to clickAndGetStarted, rather than moving anything into AppTestCase. The base class is probably shared by other test classes, and these chains are specific to this file's screens. The title helper is an instance method, because text comes from the base class and I would rather not depend on whether it is static. The others are static like clickAndGetStarted. The start helper is generic over the activity type, so that page keeps its concrete type, HelpCenterTextActivity or HelpCenterPayNoticesActivity, exactly as the local variables declare it today. Robolectric.buildActivity(type, intent) yields a controller of that type, and setup().get() returns the activity itself, so the inference works without casts.

I considered an alternative for the static pages test: loop over paired arrays of classes and titles, as the help centre test does with its items. I am leaving it as four straight assertions. With the title helper each one fits on a short line, and a failure message still points at the exact line for the page that broke. Parallel arrays of classes would only move the pairing somewhere harder to read.

None of the checks change in strength. For the about page, clicking R.id.shouye_preview today compares PreviewActivity2.class.getName() with the started intent's component class name. Through the new assertion it compares exactly those two strings with assertEquals, in the same expected-then-actual order. If no activity is started, getNextStartedActivity returns null, and both versions fail with a NullPointerException at the same call. For the pay notices page, the new loadedData helper with R.id.table1 returns the same data string the test reads now. The contains checks for the table tag, 付款方式 and the fee rows such as the 广东省 row with 10 stay word for word.

The help centre loop also keeps its behaviour. For the first item, help_center_1logon, the intent from the click still builds a HelpCenterTextActivity. The title check still expects 关于注册登录, and the article text is still required to contain 忘记密码 and to contain neither a bold tag nor a line break tag. Only the way the page and its title are obtained gets shorter. The loop's ordering of clicks is untouched, and that ordering matters, because each click consumes the next started activity from the shadow.

The feedback tests and the banner test use the title helper only for their header checks. Everything about the contact field, the content field, the progress dialog, the toast texts, the stored feedback and the proxy property stays as it is. That part of the flow has its own sequencing around waitFor and the server state, and folding it into helpers would hide the order the test depends on. The check that the signed-in email prefills the contact field reads a different view, so it keeps calling text directly.

The imports do not change. Robolectric, WebView, Intent and Activity are all still used, now partly inside the helpers. shadowOf is still imported statically and is still used both by clickAndGetStarted and by the new WebView helper. The banner test still calls shadowOf on its WebView for getLastLoadedUrl, which is a different shadow method, so that line keeps its own chain rather than being forced into the loaded-data helper.

When this is done, the suite should still pin down the same facts as today. Each screen has its title, the about links start their targets, each article renders its HTML, the pay and fee tables carry their rows, feedback round-trips to the server and fails cleanly when it cannot connect, and the banner loads the official page. Adding a new help screen should then take one short line per fact instead of a repeated chain.

@@ -29,40 +29,53 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	private static void assertStarts(Class<? extends Activity> expected, Activity a, int id) {
+		assertEquals(expected.getName(), clickAndGetStarted(a, id).getComponent().getClassName());
+	}
+
+	private static <T extends Activity> T startWith(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	private static String loadedData(Activity a, int id) {
+		return shadowOf((WebView) a.findViewById(id)).getLastLoadDataWithBaseURL().data;
+	}
+
+	private String title(Activity a) {
+		return text(a, R.id.head_layout_tv_text);
+	}
+
 	@Test
 	public void aboutShowsTheVersionAndLinksToTheGuideAndTheIntroductionPages() {
 		AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
-		assertEquals("关于我们", text(about, R.id.head_layout_tv_text));
+		assertEquals("关于我们", title(about));
 		assertEquals("Version:1.0", text(about, R.id.version));
-		assertEquals(PreviewActivity2.class.getName(),
-				clickAndGetStarted(about, R.id.shouye_preview).getComponent().getClassName());
-		assertEquals(FunctionIntroduceActivity.class.getName(),
-				clickAndGetStarted(about, R.id.about_activity_function_introduce).getComponent().getClassName());
-		assertEquals(MyPhotohomeActivity.class.getName(),
-				clickAndGetStarted(about, R.id.about_activity_my_photohome).getComponent().getClassName());
+		assertStarts(PreviewActivity2.class, about, R.id.shouye_preview);
+		assertStarts(FunctionIntroduceActivity.class, about, R.id.about_activity_function_introduce);
+		assertStarts(MyPhotohomeActivity.class, about, R.id.about_activity_my_photohome);
 		about.findViewById(R.id.head_layout_left).performClick();
 		assertTrue(about.isFinishing());
 	}
 
 	@Test
 	public void staticPagesShowTheirTitles() {
-		assertEquals("功能介绍", text(Robolectric.setupActivity(FunctionIntroduceActivity.class), R.id.head_layout_tv_text));
-		assertEquals("我的证件照自己拍", text(Robolectric.setupActivity(MyPhotohomeActivity.class), R.id.head_layout_tv_text));
-		assertEquals("服务条款", text(Robolectric.setupActivity(ServiceItemActivity.class), R.id.head_layout_tv_text));
-		assertEquals("拍摄指南", text(Robolectric.setupActivity(CameraGuideActivity.class), R.id.head_layout_tv_text));
+		assertEquals("功能介绍", title(Robolectric.setupActivity(FunctionIntroduceActivity.class)));
+		assertEquals("我的证件照自己拍", title(Robolectric.setupActivity(MyPhotohomeActivity.class)));
+		assertEquals("服务条款", title(Robolectric.setupActivity(ServiceItemActivity.class)));
+		assertEquals("拍摄指南", title(Robolectric.setupActivity(CameraGuideActivity.class)));
 	}
 
 	@Test
 	public void helpCentreOpensEachArticleAsTextWithItsTitle() {
 		HelpCenterActivity centre = Robolectric.setupActivity(HelpCenterActivity.class);
-		assertEquals("帮助中心", text(centre, R.id.head_layout_tv_text));
+		assertEquals("帮助中心", title(centre));
 		int[] items = { R.id.help_center_1logon, R.id.help_center_2submit, R.id.help_center_3manager, R.id.help_center_4pay };
 		String[] titles = { "关于注册登录", "关于递交处理", "关于冲印服务", "关于证照管理" };
 		String[] words = { "忘记密码", "开始上传", "快递", "云相册" };
 		for (int i = 0; i < items.length; i++) {
 			Intent intent = clickAndGetStarted(centre, items[i]);
-			HelpCenterTextActivity page = Robolectric.buildActivity(HelpCenterTextActivity.class, intent).setup().get();
-			assertEquals(titles[i], text(page, R.id.head_layout_tv_text));
+			HelpCenterTextActivity page = startWith(HelpCenterTextActivity.class, intent);
+			assertEquals(titles[i], title(page));
 			String article = text(page, R.id.help_center_text_tv1);
 			assertTrue(article, article.contains(words[i]));
 			assertFalse("the HTML is rendered, not shown: " + article, article.contains("<b>") || article.contains("<br"));
@@ -73,10 +86,10 @@
 	public void helpCentrePayNoticesShowTheNoticeAndTheFeeTables() {
 		HelpCenterActivity centre = Robolectric.setupActivity(HelpCenterActivity.class);
 		Intent intent = clickAndGetStarted(centre, R.id.help_center_5express);
-		HelpCenterPayNoticesActivity page = Robolectric.buildActivity(HelpCenterPayNoticesActivity.class, intent).setup().get();
-		assertEquals("付款须知", text(page, R.id.head_layout_tv_text));
-		String notices = shadowOf((WebView) page.findViewById(R.id.table1)).getLastLoadDataWithBaseURL().data;
-		String fees = shadowOf((WebView) page.findViewById(R.id.table2)).getLastLoadDataWithBaseURL().data;
+		HelpCenterPayNoticesActivity page = startWith(HelpCenterPayNoticesActivity.class, intent);
+		assertEquals("付款须知", title(page));
+		String notices = loadedData(page, R.id.table1);
+		String fees = loadedData(page, R.id.table2);
 		assertTrue(notices, notices.contains("<table>") && notices.contains("付款方式"));
 		assertTrue(fees, fees.contains("<td>广东省</td><td>10</td>") && fees.contains("<td>青海、西藏、新疆</td><td>25</td>"));
 	}
@@ -84,8 +97,8 @@
 	@Test
 	public void feeScreenShowsTheFeeTableAndTheExpressText() {
 		HelpCenterFeeActivity page = Robolectric.setupActivity(HelpCenterFeeActivity.class);
-		assertEquals("快递收集标准", text(page, R.id.head_layout_tv_text));
-		String fees = shadowOf((WebView) page.findViewById(R.id.help_center_fee_webview)).getLastLoadDataWithBaseURL().data;
+		assertEquals("快递收集标准", title(page));
+		String fees = loadedData(page, R.id.help_center_fee_webview);
 		assertTrue(fees, fees.contains("快递收费标准"));
 		assertTrue(text(page, R.id.help_center_fee_text1).contains("广东省：10元"));
 	}
@@ -93,7 +106,7 @@
 	@Test
 	public void feedbackReachesTheServerAndItsAnswerIsShown() {
 		FeedbackActivity feedback = Robolectric.setupActivity(FeedbackActivity.class);
-		assertEquals("意见反馈", text(feedback, R.id.head_layout_tv_text));
+		assertEquals("意见反馈", title(feedback));
 		String phoneInfo = text(feedback, R.id.feed_back_photoinfo);
 		assertTrue(phoneInfo, phoneInfo.startsWith("厂商：") && phoneInfo.endsWith("Version:1.0"));
 		((EditText) feedback.findViewById(R.id.feed_back_contactinfo)).setText("me@mail.example");
@@ -139,7 +152,7 @@
 	@Test
 	public void bannerPageOpensTheOfficialSite() {
 		OfficialSiteActivity site = Robolectric.setupActivity(OfficialSiteActivity.class);
-		assertEquals("证件照自己拍", text(site, R.id.head_layout_tv_text));
+		assertEquals("证件照自己拍", title(site));
 		assertEquals("http://203.0.113.10/sjbzzsk/ad/banner_ad.html",
 				shadowOf((WebView) site.findViewById(R.id.webView1)).getLastLoadedUrl());
 	}
